When a task takes its stored state and something then throws before the continuation is resumed, the value in that state is silently dropped. This can happen while installing the thread context or converting the result. Subclasses are only told about a value when the job is cancelled, so anything closeable inside a dropped value leaks.

Subclasses should be able to react to such a value and learn what went wrong. They should hear about it at most once, never for a value already handed over or passed to the cancellation hook, and never for a failed state. An error in their reaction must not prevent task completion. Existing subclasses should behave as before.

In `run`, `takeState()` hands the stored state to a local variable, and from then on the task is probably the only holder of that value. Several calls follow before the continuation sees it: `ThreadContextHelper.updateThreadContext`, the look at the job, and `getSuccessfulResult`. If any of them throws, control reaches the outer catch, which calls `taskContext.afterTask()` and deals with the exception, but the value itself goes nowhere. The only existing hook that receives it is `onCancellation`, and that one runs only when the job is inactive.

The gap matters when the state holds a resource. Suppose `takeState()` returns an open stream, the job is active, and an overridden `getSuccessfulResult` throws `IllegalStateException`. Today `resumeWith` is never reached, the exception goes to the outer catch, and no subclass code is told that the stream is orphaned. With the new hook, `onUndeliveredState` receives that same stream together with the `IllegalStateException`, and `afterTask()` runs afterwards as it does now.

I considered calling `onCancellation` from the catch instead, since its signature already fits. That would be wrong for existing overrides: they may assume that the job really was cancelled, and they would suddenly run for unrelated internal errors. A separate open function with an empty body gives subclasses the choice and leaves those that ignore it unaffected. I also do not want to resume the continuation with the failure from the catch, because that changes what the waiting code observes and risks a second resumption if `resumeWith` itself was what threw.

The core of the work is knowing, inside the catch, whether the value is still ours. The state is a local inside the `try`, so I need a variable declared outside it. A null check on that variable is not enough, because null can be a perfectly good successful value. I therefore keep a boolean next to it. It becomes true right after `takeState()` returns, unless the state is a `FailedState`, which carries an exception and no value. If the cast to `DispatchingContinuation` fails, or `takeState()` itself throws, the boolean is still false and the hook stays silent, which is right because nothing was taken.

The boolean has to be cleared before ownership passes on, not after. In the cancelled branch I clear it before `onCancellation(state, cause)`, so that an override which releases the value and then throws does not cause a second release. In the success branch I first compute the result of `getSuccessfulResult`, then clear the boolean, then call `resumeWith`. For a state of `"ok"` where `resumeWith` throws, the catch behaves as it does today, because `"ok"` was already handed over. If the conversion throws instead, the boolean is still true and the hook gets `"ok"`.

The hook itself can fail, and that must not stop `afterTask()` from running. I catch whatever it throws and attach it as suppressed to the main exception. There is one trap: an override may simply rethrow the cause it was given, and `addSuppressed` rejects an exception that is passed to itself with `IllegalArgumentException`. That would escape the catch and skip `afterTask()`, so I compare the two by identity first.

The hook runs after the inner `finally` has called `restoreThreadContext`, so overrides should not rely on the continuation's thread context. If restoring throws after a failed conversion, the restore exception replaces the conversion one, and the hook sees the restore exception as its cause. I accept that, because it is the same exception the outer catch works with today. The header comment names the optional hooks, so it has to mention the new one. It still has to be checked that no subclass already declares a function with this name and signature.

Tests should use a subclass that records its calls. They should pin down that a throwing conversion triggers the hook exactly once, also for a null state, and that it runs before `afterTask()`. They should also cover the silent cases: a throwing `resumeWith`, a throwing `onCancellation`, and a `FailedState` with a failing context update. A last pair should have the hook throw a new exception and then rethrow its cause, and check that `afterTask()` still runs once each time.

@@ -4,7 +4,8 @@
  * success value. It then restores the context and signals task completion. Anything thrown while
  * resuming or by the completion hook is merged and reported as a fatal error through the
  * continuation context's exception handler. Subclasses supply the delegate, the state and,
- * optionally, a cancellation hook and a result conversion.
+ * optionally, a cancellation hook, a hook for a value that was taken but never handed over, and a
+ * result conversion.
  */
 package app.core
 
@@ -17,6 +18,15 @@
    public abstract fun takeState(): Any?
 
    public open fun onCancellation(state: Any?, cause: Throwable) {
+   }
+
+   /**
+    * Called with a value that [takeState] has returned but that neither the continuation nor
+    * [onCancellation] has been given, because [cause] was thrown before the hand-over. A subclass
+    * can release here what the value holds. A failed state is never passed. Anything thrown by
+    * this hook is attached as suppressed to [cause].
+    */
+   public open fun onUndeliveredState(state: Any?, cause: Throwable) {
    }
 
    @Suppress("UNCHECKED_CAST")
@@ -46,6 +56,9 @@
    public override fun run() {
       var finallyResult: Result<Unit> = Result.success(Unit)
       val taskContext = this.taskContext
+      // Null is a valid successful state, so a separate flag tells whether a value is still held.
+      var takenState: Any? = null
+      var isUndelivered = false
       try {
          // The delegate must be a DispatchingContinuation; otherwise this cast throws into the
          // outer catch and is reported as fatal.
@@ -53,6 +66,8 @@
          val continuation: Continuation<T> = delegate.continuation
          val context = continuation.context
          val state = takeState()
+         takenState = state
+         isUndelivered = state !is FailedState
          // The old context is kept so the finally block below can restore it even when resumeWith
          // throws.
          val oldState = ThreadContextHelper.updateThreadContext(context, delegate.contextElement)
@@ -68,17 +83,33 @@
             // runs before the continuation sees the job's CancellationException.
             if (exception == null && job != null && !job.isActive) {
                val cause: CancellationException = job.getCancellationException()
+               // From here on onCancellation is responsible for the value, even if it throws.
+               isUndelivered = false
                onCancellation(state, cause)
                continuation.resumeWith(Result.failure(cause))
             } else if (exception != null) {
                continuation.resumeWith(Result.failure(exception))
             } else {
-               continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+               // The conversion may throw, so the value counts as handed over only after it.
+               val result = getSuccessfulResult<T>(state)
+               isUndelivered = false
+               continuation.resumeWith(Result.success(result))
             }
          } finally {
             ThreadContextHelper.restoreThreadContext(context, oldState)
          }
       } catch (e: Throwable) {
+         // The hook runs before afterTask, and its own failure must not keep afterTask from
+         // running. It may rethrow e itself, which addSuppressed would reject.
+         if (isUndelivered) {
+            try {
+               onUndeliveredState(takenState, e)
+            } catch (e1: Throwable) {
+               if (e1 !== e) {
+                  e.addSuppressed(e1)
+               }
+            }
+         }
          // afterTask is still called exactly once on the failure path, and any error it throws
          // becomes the second argument.
          try {
